The recordings store only offers two ways to read: load the whole table as a map, or fetch a row by its position in an unordered query. Code that already knows a recording's id or file path has to load every row and pick one out, or count positions, which shift whenever a row is deleted. Searching recordings by name is impossible without scanning everything in Java. I want direct lookups of a single recording by id and by file path, plus a case-insensitive name search ordered like the full list. Existing reads must behave exactly as today.

Right now the class has two read paths. getAllRecordRadio runs a SELECT * ordered by time_added ascending and fills a LinkedHashMap keyed by row id. getItemAt runs a query with no ORDER BY and moves the cursor to a position, returning null when moveToPosition fails. Nothing else reads rows back. Writes, by contrast, already address rows directly: removeItemWithId and both renameItem overloads target a single row by _ID.

That asymmetry is the gap. Every caller that holds an id, for instance after a delete followed by restoreRecording, has to call getAllRecordRadio and then pull one entry out of the map. I know the program already does exactly that to check a restored item, building a map of the entire table just to read one row. Positional access is no substitute. Because getItemAt has no ORDER BY, a position means SQLite's natural row order, and any delete shifts every later row. With rows whose ids are 1, 2 and 3, removing id 2 makes getItemAt(1) return id 3. A caller caching positions ends up reading the wrong recording.

File paths raise the same problem. addRecording, renameItem and restoreRecording all store a path, and the component that records audio almost certainly knows the path of the file it just wrote. It has no way to get the matching row back except by scanning. Names are the third axis a user sees, and nothing lets the interface filter by them.

So I want three reads: one row by id, one row by exact file path, and a set of rows whose name contains some text. The set comes back in the same shape and order as getAllRecordRadio, a LinkedHashMap<Integer, Object> keyed by id in ascending time_added, so any list code built on the full map can show a filtered view unchanged. All three push the filtering into SQL through db.query with a selection, so only matching rows cross the cursor.

Before writing them I notice that the same five-column read, from _ID through time_added into a new RecordingItem, already appears twice: once in the loop of getAllRecordRadio on `cursor`, and once inside getItemAt on `c`. Three more readers would mean five copies. I am pulling that into one private static readItem(Cursor) that sets id, name, file path, length and time with exactly the getters used today: getInt for id and length, getString for name and path, getLong for time. The projection array spelled out inline in getItemAt becomes a private ALL_COLUMNS constant in the same column order. getItemAt passes it with the same null selection, grouping and ordering as before, so its positional behaviour and its comment about natural row order stay true. getAllRecordRadio keeps its SELECT *, which includes every column readItem needs.

The id lookup binds the id as a selection argument with `_ID=?`, the same pattern removeItemWithId uses, and returns the row from moveToFirst or null. Since _ID is the rowid alias, at most one row can match. I close the cursor on both branches before returning.

For the file path lookup I use an exact `file_path=?` match. Nothing stops two rows from sharing a path: addRecording does no uniqueness check, and restoreRecording can reinsert an item whose path has since been reused. So the result has to be deterministic. I order by time_added ascending and limit to one through the eight-argument query overload, so the oldest matching row wins. That matches the ordering of getAllRecordRadio: the row returned is the one that would appear first in the full map among those with that path. Android refuses to bind a null selection argument and throws, so a null path returns null right away instead of crashing. A null path can never equal a stored value under `=` anyway, so the result is the same as a query that matches nothing.

The name search uses LIKE with the fragment wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII by default, which is what a search box wants: "mars" finds "Radio Mars". The catch is that user text containing % or _ would act as wildcards, so a search for "100%" would match far more than intended. I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` in the clause. In the Java literal that is written as two backslashes, and SQLite takes the single backslash inside the quotes as an ordinary character. A null fragment yields an empty map, matching how an empty table yields an empty map from getAllRecordRadio. An empty fragment becomes the pattern "%%", which matches every row with a non-null name. Rows whose name is NULL never satisfy LIKE, and I say so in the doc comment rather than claim it returns everything.

An alternative suggested by the existing code would be to build these on top of getAllRecordRadio and filter the map in Java. I am not doing that. It keeps the cost of loading the whole table on every lookup, which is the weakness being addressed, and Java's case folding would not agree exactly with SQLite's ASCII-only LIKE folding. Another option is to give getItemAt an ORDER BY so positions follow time order. That would silently change what existing positional callers get, which the task explicitly rules out.

None of the new methods write, so none of them call listenerEntryAdded or listenerEntryRenamed. They use getReadableDatabase like getItemAt and getCount. getAllRecordRadio keeps its getWritableDatabase call, since changing it serves no purpose here. The header comment listing the read paths needs updating, because it would otherwise claim there are only two ways to read. I extend it to mention the lookups by id, file path and name fragment, and keep the remark that getCount sizes the positional access.

Two examples with concrete values. After addRecording("Radio Mars", "/medianews/a.mp3", 1200), today the only way to get that row by id is getAllRecordRadio().get(id), which is a RecordingItem with name "Radio Mars" and length 1200, obtained after reading every row. With the change, getItemWithId(id) returns the same item from a single-row query, and getItemWithId for an id that was never assigned returns null. After removeItemWithId(id), getItemWithId(id) is null. After restoreRecording(item), it returns the restored row with its original id and time. For the name search, with "Radio Mars" and "Radio Mars 1" stored, findRecordingsByName("mars") returns both, keyed by their ids, older first. findRecordingsByName("Mars_") returns neither, because the underscore is matched literally, whereas an unescaped pattern would have matched "Radio Mars 1" through "Mars " followed by "1".

Tests should pin down several things. getItemAt still returns the same item at each position as before. getAllRecordRadio returns identical maps. getItemWithId returns null after a delete and the full item after a restore. getItemWithFilePath follows a rename made through the three-argument renameItem, finding the item by its new path and no longer by the old one, and it returns the oldest row when two share a path. For findRecordingsByName, the checks are ASCII case-insensitivity, literal treatment of % and _, an empty map for null, and iteration in ascending time order.

@@ -2,8 +2,9 @@
  * Manages the saved recordings table, where each row holds a recording's name, file path, length
  * and the time it was added. Adds, restores and renames call the helper's shared listener after
  * writing, while deletes do not. Reads either load the whole table as a map keyed by row id,
- * ordered by time added, or fetch one row by its position in an unordered query. getCount gives
- * the size for that positional access.
+ * ordered by time added, fetch one row by its position in an unordered query, or look rows up
+ * directly: one row by row id, one row by file path, or every row whose name contains a given
+ * text, again as a map ordered by time added. getCount gives the size for that positional access.
  */
 package ma.all.presse.storage;
 
@@ -34,6 +35,13 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + DBHelperItemRecorder.TABLE_NAME;
 
+    /**
+     * Every column read back into a RecordingItem, in table order.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{DBHelperItemRecorder._ID,
+            DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME, DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH,
+            DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH, DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED};
+
     public RecordRadioDpo(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
@@ -50,17 +58,39 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                RecordingItem item = new RecordingItem();
-                item.setId(cursor.getInt(cursor.getColumnIndex(DBHelperItemRecorder._ID)));
-                item.setName(cursor.getString(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME)));
-                item.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH)));
-                item.setLength(cursor.getInt(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH)));
-                item.setTime(cursor.getLong(cursor.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED)));
+                RecordingItem item = readItem(cursor);
                 listRequest.put(item.getId(),item);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return listRequest;
+    }
+
+    /**
+     * Returns the recordings whose name contains the given text, keyed by row id and ordered by
+     * ascending time added like getAllRecordRadio. The match ignores ASCII case, and % and _ in
+     * the text are matched literally. An empty text matches every recording with a non-null name;
+     * a null text gives an empty map.
+     */
+    public LinkedHashMap<Integer, Object> findRecordingsByName(String nameFragment) {
+        LinkedHashMap<Integer, Object> found = new LinkedHashMap<Integer, Object>();
+        if (nameFragment == null) {
+            return found;
+        }
+        String pattern = "%" + escapeLike(nameFragment) + "%";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(DBHelperItemRecorder.TABLE_NAME, ALL_COLUMNS,
+                DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null,
+                DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED + " ASC");
+        if (c.moveToFirst()) {
+            do {
+                RecordingItem item = readItem(c);
+                found.put(item.getId(), item);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return found;
     }
 
     public long addRecording(String recordingName, String filePath, long length) {
@@ -86,18 +116,10 @@
         // No ORDER BY is given, so position indexes SQLite's natural row order, not the time order
         // of getAllRecordRadio. A position outside 0 to getCount() - 1 makes moveToPosition fail,
         // and null is returned.
-        Cursor c = db.query(
-                DBHelperItemRecorder.TABLE_NAME, new String[]{DBHelperItemRecorder._ID, DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME,
-                        DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH, DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH,
-                        DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED}, null, null, null, null, null);
+        Cursor c = db.query(DBHelperItemRecorder.TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 
         if (c.moveToPosition(position)) {
-            RecordingItem item = new RecordingItem();
-            item.setId(c.getInt(c.getColumnIndex(DBHelperItemRecorder._ID)));
-            item.setName(c.getString(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME)));
-            item.setFilePath(c.getString(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH)));
-            item.setLength(c.getInt(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH)));
-            item.setTime(c.getLong(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED)));
+            RecordingItem item = readItem(c);
             c.close();
             return item;
         } else {
@@ -106,6 +128,44 @@
         }
     }
 
+    /**
+     * Looks a recording up by its row id, the same key used in the map from getAllRecordRadio.
+     * Returns null when no row has that id.
+     */
+    public RecordingItem getItemWithId(int id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(DBHelperItemRecorder.TABLE_NAME, ALL_COLUMNS,
+                DBHelperItemRecorder._ID + "=?", new String[]{String.valueOf(id)},
+                null, null, null);
+        RecordingItem item = null;
+        if (c.moveToFirst()) {
+            item = readItem(c);
+        }
+        c.close();
+        return item;
+    }
+
+    /**
+     * Looks a recording up by its stored file path, compared exactly. If several rows share the
+     * path, the oldest by time added is returned. Returns null when none matches or the path is
+     * null, since a null path can never be bound as a selection argument.
+     */
+    public RecordingItem getItemWithFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(DBHelperItemRecorder.TABLE_NAME, ALL_COLUMNS,
+                DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH + "=?", new String[]{filePath},
+                null, null, DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED + " ASC", "1");
+        RecordingItem item = null;
+        if (c.moveToFirst()) {
+            item = readItem(c);
+        }
+        c.close();
+        return item;
+    }
+
     public void removeItemWithId(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deletes by row id; an id that matches no row removes nothing.
@@ -168,6 +228,36 @@
         c.close();
 
         return count;
+    }
+
+    /**
+     * Reads the recording at the cursor's current row. The cursor must include every column of
+     * ALL_COLUMNS, as the SELECT * of getAllRecordRadio does.
+     */
+    private static RecordingItem readItem(Cursor c) {
+        RecordingItem item = new RecordingItem();
+        item.setId(c.getInt(c.getColumnIndex(DBHelperItemRecorder._ID)));
+        item.setName(c.getString(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_NAME)));
+        item.setFilePath(c.getString(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_FILE_PATH)));
+        item.setLength(c.getInt(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_RECORDING_LENGTH)));
+        item.setTime(c.getLong(c.getColumnIndex(DBHelperItemRecorder.COLUMN_NAME_TIME_ADDED)));
+        return item;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so a LIKE pattern using ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
